The patrolling runner handles the ends of its path badly. When the tile ahead does not allow it to continue, it still takes the step and turns only afterwards, so it ends up standing partly on ground it should not enter. When it moves right, it checks the tile under its left edge, so its whole body can overhang the end of the path before it reacts. It also reverses instantly, which reads as a glitch rather than a turn. It should stop at the edge, turn where it stands, and pause briefly before walking back.

Today the patrol logic in `update` works like this. When the runner is not locked, it computes the next position `tx = x + offsetX`, `ty = y + offsetY` and asks the game for the tile under `(tx, ty + 15)`. It reads that tile's value 2. If the value is not 10, the runner flips direction: from state 1 (left, `offsetX` -4) to state 2 (right, `offsetX` 4), or through `resetState` back to state 1 from anything else. Then, unconditionally, it assigns `x = tx; y = ty`. The comment above the probe says as much: the new position is applied whether or not the direction changed.

That unconditional step is the first weakness. The probe exists to find where the runner must not go, yet on the very update that finds such a place the runner moves into it. Take a runner at x = 100 moving left. The next position is 96 and the probe reads something other than 10. The current code switches to state 2 with `offsetX` 4 but still sets x to 96. On the next update it moves back to 100. Each turn therefore leaves the runner one step past the end of its path for one update.

The second weakness is where the probe sits. It always uses `tx`, which is the left edge of the next position. That suits a runner moving left, because its leading edge is its left edge. A runner moving right, however, leads with its right edge at `tx + getWidth() - 1`. Suppose the frame is 16 px wide and the runner is at x = 100 moving right. The probe checks column 104 while the body covers 104 to 119. If the path ends at column 112, the runner keeps walking until column 104 itself fails. By then most of its body hangs over the edge. `getWidth()` is already what `paint` uses for the clip, so it is the right measure of the body here.

The third point is feel. The reversal happens within a single update, and the walk cycle keeps running through columns 0 to 6 without a break. A short stand at each end, showing a resting frame, makes the patrol read as a deliberate turn. It also gives the player a moment at each end of the runner's path. This is the feature part of the work. The first two points are what make it behave correctly.

I am folding these into one rework of the patrol state machine rather than patching each line. The code already hints at the shape. There is a redundant `if( state != 2)` nested inside `if( state == 1)`, which is always true. There are magic numbers -1, 1, 2, 4, 15 and 10 spread across the constructors, `update` and `resetState`. I am naming the states `STATE_IDLE`, `STATE_LEFT` and `STATE_RIGHT`, the step `SPEED`, the probe depth `PROBE_DY`, the required value `PATROL_TILE` and the wait `TURN_PAUSE`. All of these are private, so nothing outside the class depends on them. The numeric state values stay exactly as they are, so a reader of the old header comment still recognises states 1 and 2.

The turn itself moves into a small private `turn()`. It flips left to right, or otherwise delegates to `resetState()`, and in both cases arms the pause. `resetState()` keeps its role and its early return for a runner that is already going left. `unlock` still calls it, so unlock keeps restoring the left-moving state as before. I considered putting the pause inside `resetState`, but `unlock` uses that method and an unlocked runner should start walking at once, not stand still for three updates. Keeping the pause in `turn()` means only a reversal caused by the probe triggers it. For the same reason `unlock` explicitly clears `pause`, so a runner that was locked in the middle of a pause comes back ready to move.

The pause is counted in calls to `update`, not in frame ticks. Movement is already applied once per `update` with no use of `elapsed`, so a pause of 3 matches the unit of the step: three updates of standing where the runner would otherwise have covered 12 px. While `pause` is above zero, `update` neither probes nor moves, and only decrements the counter. On the update after it reaches zero, normal probing resumes in the new direction.

The animation block needs matching treatment. The old rule advanced the walking column whenever `offsetX` or `offsetY` was nonzero. During a pause the offset is already set for the new direction, so the legs would keep cycling while the body stands still. On frame ticks during a pause I set `col` to 0, the first walking frame, and only otherwise run the existing 0 to 6 loop. The lock branch is untouched: lock still jumps to column 7 and deactivates after column 8. That is why lock does not need to know about the pause at all. `update` ignores `pause` entirely while `locked` is set.

With these rules, the same inputs play out as follows. The left-moving runner at x = 100 whose probe at 96 fails now switches to state 2 with `offsetX` 4 and stays at x = 100. It stands on column 0 for three updates, then probes at `104 + getWidth() - 1` and, if that reads 10, moves to 104. The right-moving runner at 100 with a 16 px frame now probes column 119 for the step to 104. If column 119 is past the end of the path, it turns at 100 instead of walking on until column 104 fails.

A freshly constructed runner needs some care. `GameScreen` always calls `unlock()` right after construction, which puts the runner into state 1 with `offsetX` -4 through `resetState`. That route does not involve `turn()`, so there is no start-up pause. A runner that is never unlocked still has an offset of 0 from `setOffset( 0, 0)` and stays in `STATE_IDLE`. Its probe lands at its own left edge. If that reads 10, it stands still as before. If not, `turn()` sends it left as the header promises, now after a three-update pause. That is a small, harmless difference for a path the game does not use.

Another edge case is a runner whose probe fails in both directions, for example one spawned on a one-tile strip. The old code stepped 4 px out and 4 px back on alternate updates, jittering over the edge. The new code never moves. It turns, pauses, probes the other side, turns again and pauses again, standing in place with a resting frame. That is clearly the better outcome. The default constructor gives a 1 px frame, for which `tx + getWidth() - 1` equals `tx`, so the right-edge probe degrades gracefully there too.

Nothing visible to other classes changes. `isLocked`, `lock`, `unlock` and the public `lives` field keep their behaviour. The collision code in `GameScreen` still checks `isLocked()` and subtracts bullet damage from `lives`. `getTile(...).getValue( 2)` is called the same way as before, only with a different x for right-moving runners. The header comment describes the probe point and the always-applied step, so it has to be rewritten to cover the leading-edge probe, the refused step and the stand after a turn. The inline comment about the probe point also has to change, since it currently says the step is applied regardless.

A test should pin down three things. First, on the update where the probe fails, `x` and `y` are unchanged while the direction reverses. Second, for the next `TURN_PAUSE` updates the position stays put and the column sits at 0. Third, a right-moving runner whose left-edge column reads 10 but whose right-edge column does not still turns. A fourth check that `unlock` after a lock mid-pause lets the runner move on the very next update would guard the reset of `pause`.

@@ -1,9 +1,11 @@
 /*
- * Moves a patrolling sprite 4 px per update, probing the tile under the point (tx, ty+15) to
- * decide its direction. Each probe whose value 2 is not 10 flips it between state 1 (moving left)
- * and state 2 (moving right); a new Runner in state -1 goes left first. Columns 0 to 6 loop while
- * it moves. lock stops movement and plays the remaining columns before deactivating it. unlock
- * restores it to the left-moving state.
+ * Moves a patrolling sprite 4 px per update, probing the tile 15 px below its next position at
+ * the leading edge (tx when moving left, tx + width - 1 when moving right). A probe whose value 2
+ * is 10 lets it take the step; any other value refuses the step and flips it between state 1
+ * (moving left) and state 2 (moving right) where it stands, after which it stands on column 0 for
+ * 3 updates before walking back. A new Runner in state -1 goes left first. Columns 0 to 6 loop
+ * while it moves. lock stops movement and plays the remaining columns before deactivating it.
+ * unlock restores it to the left-moving state without a pause.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,14 +14,28 @@
 
 final class Runner extends Sprite
 {
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_LEFT = 1;
+	private static final int STATE_RIGHT = 2;
+
+	// Horizontal step per update and the probe's depth below the next position.
+	private static final int SPEED = 4;
+	private static final int PROBE_DY = 15;
+	// Value 2 the probed tile must have for the runner to keep walking.
+	private static final int PATROL_TILE = 10;
+	// Updates the runner stands still after turning around.
+	private static final int TURN_PAUSE = 3;
+
 	private boolean locked;
 
 	private int state;
+	private int pause;
 	public int lives = 3;
 
 	public Runner()
 	{
-		state = -1;
+		state = STATE_IDLE;
+		pause = 0;
 		rowCount = 1;
 		colCount = 1;
 		row = col = 0;
@@ -29,7 +45,8 @@
 
 	public Runner( GameScreen game, Image image)
 	{
-		state = -1;
+		state = STATE_IDLE;
+		pause = 0;
 
 		this.game = game;
 		setPosition( 0, 0);
@@ -59,6 +76,7 @@
 		setRow( 0);
 		setCol( 0);
 		elapsed = 0;
+		pause = 0;
 		locked = false;
 		setActive( true);
 		resetState();
@@ -88,7 +106,12 @@
 			}
 			else
 			{
-				if( offsetX != 0 || offsetY != 0)
+				if( pause > 0)
+				{
+					// Standing still after a turn shows the first walking frame.
+					col = 0;
+				}
+				else if( offsetX != 0 || offsetY != 0)
 				{
 					// Walking frames loop through columns 0 to 6 and never reach the two columns
 					// used by lock.
@@ -99,39 +122,54 @@
 
 		if( !locked)
 		{
-			int tx = x + offsetX;
-			int ty = y + offsetY;
+			if( pause > 0)
+			{
+				// Still standing after a turn: neither probe nor move.
+				--pause;
+			}
+			else
+			{
+				int tx = x + offsetX;
+				int ty = y + offsetY;
 
-			TileMap tileMap = game.mapView.getCameras()[0].getTileMap();
-			// The probe point is 15 px below the next position; the new position is applied
-			// whether or not the direction changed.
-			int h = game.getTile( tileMap, tx, ty + 15).getValue( 2);
+				TileMap tileMap = game.mapView.getCameras()[0].getTileMap();
+				// The probe point is 15 px below the next position, at the edge leading in the
+				// direction of travel, so a right-moving runner turns before its body overhangs.
+				int probeX = offsetX > 0 ? tx + getWidth() - 1 : tx;
+				int h = game.getTile( tileMap, probeX, ty + PROBE_DY).getValue( 2);
 
-			if( h != 10)
-			{
-				if( state == 1)
+				if( h != PATROL_TILE)
 				{
-					if( state != 2)
-					{
-						offsetX = 4;
-						offsetY = 0;
-						state = 2;
-					}
+					// The step is refused: the runner turns around where it stands.
+					turn();
 				}
-				else resetState();
+				else
+				{
+					x = tx;
+					y = ty;
+				}
 			}
+		}
+	}
 
-			x = tx;
-			y = ty;
+	private void turn()
+	{
+		if( state == STATE_LEFT)
+		{
+			offsetX = SPEED;
+			offsetY = 0;
+			state = STATE_RIGHT;
 		}
+		else resetState();
+		pause = TURN_PAUSE;
 	}
 
 	private void resetState()
 	{
-		if( state == 1) return;
-		offsetX = -4;
+		if( state == STATE_LEFT) return;
+		offsetX = -SPEED;
 		offsetY = 0;
-		state = 1;
+		state = STATE_LEFT;
 	}
 
 	public final void paint( Graphics g)
